When the shared content initialization fails, a full-screen news page stays blank and says nothing to the user. The only way forward is a visibility change, and that earns a single retry; after a second failure the page is stuck. Show a short message in the news container after a failed initialization, and let a tap on it start loading again, as often as the user likes. It should go away while a new attempt runs and when the news arrives. Subclasses should be able to change the wording or do without the message. A 404 must still never retry.

Today onInitFailure does two things: it stores the error code and sets visibleHint to false. Neither reaches the screen. The container is only filled on the success path, so a user whose initialization fails looks at an empty page with no hint that something went wrong or that anything can be done about it.

There is a recovery path, but a narrow one. loadIfNeeded registers again only when visibleHint is false, shouldLoad is true and the code is not 404, and it clears shouldLoad as it does so. The class comment describes the trigger as a visibility change, so the user has to leave the page and come back without being told to. After one such round the allowance is spent, and only a call to setShouldLoad(true) restores it.

Take a failure with code 500 followed by a visibility change. Under the present lines shouldLoad goes to false, visibleHint goes to null and the fragment registers again. If that attempt also ends in 500, visibleHint is false once more, but shouldLoad is still false, so the condition fails on every later visibility change. With the new behaviour the second 500 puts the prompt in the container; a tap sets shouldLoad to true, the condition holds, and a third attempt starts. If that one fails too, the prompt simply comes back.

Raising the automatic limit would be the smaller change, since the flag could become a counter. I decide against it because it keeps the page silent and only moves the point at which it gets stuck. Unlimited automatic retries are worse, as every tab switch would hit a failing service. A tap is an explicit request, so it can be unlimited without that cost, while the automatic retry keeps its single allowance.

The tap goes through loadIfNeeded rather than registering on its own. That keeps one place that decides whether a retry is allowed and resets visibleHint, and the 404 rule continues to hold without being restated in the click handler. It does mean that a tap overrides an earlier setShouldLoad(false). I accept that, because the user is asking directly. It also uses up the flag, so a visibility change after a failed tap does not retry by itself.

A 404 gets no prompt at all. Offering a tap that the condition in loadIfNeeded then refuses would be a dead button, and that is more confusing than the blank page. So for code 404 the screen looks as it does now. There is one subtle sequence here: a 500 shows the prompt and a later failure callback brings a 404 with no retry in between. For that reason showing always begins by removing whatever prompt is there, before the code is checked, so the stale one cannot linger.

The prompt has to disappear at three other moments. In loadIfNeeded it goes before registerCallback is called, because the manager may answer synchronously, and a failure delivered inside that call must be able to put a fresh prompt up that is not then wiped. In onInitSuccess it goes before the widget is built, since the prompt would otherwise cover the news or sit as the container's first child ahead of the widget's view. In onDestroyView it goes together with the callback, so the fragment does not hold on to a view whose hierarchy is being torn down.

Repeated taps raise a question about registrations. The present retry registers again without removing the earlier callback, which is bounded because it happens once per allowance. Taps are not bounded, and if the manager keeps a plain list, several entries could lead to several success callbacks and several widgets. I remove the callback before the tap calls loadIfNeeded, using the same removeCallback call that onDestroyView already makes. How the manager stores its callbacks still has to be checked, but removing first is sensible either way.

If a widget already exists, a late failure must not cover working content, so the prompt is skipped when widget is non-null. I also skip it when isFragmentDestory() is true, the same check the success path relies on. The failure path has never touched views before, so I tolerate a missing container there instead of letting a harmless callback turn into a crash. It now has to run on the main thread; that is probably already so, since success is delivered through the same registration and manipulates fragments, but it is worth confirming.

The view itself is a plain TextView built in code, centred and filling the container, so the whole area can be tapped. A layout resource would spread this over more files for one line of text. The wording comes from a protected method with a Chinese default, matching the language of the audience. NewsFullScreenFragment and NewsOneTabFullScreenFragment both extend this class and supply getContainerId and createWidget, so they get the prompt without being touched, and either can override the text. Returning null or an empty text switches the prompt off and keeps the old blank page.

No existing signature changes. setShouldLoad and loadIfNeeded stay public with the same conditions, and visibleHint takes the same values at the same points. What a caller does notice is a child view in the container after a failure other than 404, and a further registration when the user taps it. The class comment says that a failure only records the error, so it needs to mention the prompt as well.

A test should pin the sequence down with a fake manager. A 500 gives the container exactly one child, and a tap removes it and produces one registration; a second 500 brings it back and a second tap registers again. A 404 leaves the container empty, also when it follows a 500. Success after a failure leaves no prompt behind, a visibility-driven retry hides it, and a subclass returning null never shows one. Destroying the view while the prompt is up and creating it again should start clean.

@@ -2,7 +2,8 @@
  * Hosts a news widget from the content SDK as a child fragment, and loads it once the shared
  * content initialization reports back. Registering with the init manager leads either to
  * onInitSuccess, which builds the widget through the subclass's createWidget and places its
- * fragment in the subclass's container, or to onInitFailure, which records the error. Visibility,
+ * fragment in the subclass's container, or to onInitFailure, which records the error and offers a
+ * tap-to-retry prompt in that container. Visibility,
  * pause and resume are forwarded to the widget fragment by hand. A visibility change can also
  * trigger one retry after a failed init. Favor and like events from the widget are mirrored into
  * the AppInfo store.
@@ -10,8 +11,10 @@
 package cn.braretro.content.ui.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +62,11 @@
      */
     private IDPWidget widget;
 
+    /**
+     * Prompt currently shown in the container after a failed init; null while none is shown.
+     */
+    private TextView retryPrompt;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -81,6 +89,8 @@
         // Undoes the registration made in onCreateView, so no init result arrives after the view
         // it would fill is gone.
         ContentInitManager.getInstance().removeCallback(this);
+        // The prompt belongs to the view that is going away.
+        hideRetryPrompt();
         super.onDestroyView();
     }
 
@@ -127,6 +137,65 @@
         this.errorCode = errorCode;
 
         visibleHint = false;
+        showRetryPrompt();
+    }
+
+    /**
+     * Text of the prompt shown after a failed init. Subclasses may override it; null or an empty
+     * text leaves the container blank.
+     */
+    protected CharSequence getRetryText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Fills the container with a prompt that starts a new load when tapped. Nothing is shown for
+     * a 404, which never retries, or once a widget exists, since its view fills the container.
+     */
+    private void showRetryPrompt() {
+        // Removes a prompt left by an earlier failure, which may not apply to this one.
+        hideRetryPrompt();
+        if (errorCode == 404 || widget != null || isFragmentDestory()) {
+            return;
+        }
+        final CharSequence text = getRetryText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        final FrameLayout container = (FrameLayout) findViewById(getContainerId());
+        if (container == null) {
+            return;
+        }
+        retryPrompt = new TextView(container.getContext());
+        retryPrompt.setText(text);
+        retryPrompt.setGravity(Gravity.CENTER);
+        retryPrompt.setOnClickListener(v -> this.retryLoad());
+        // Covers the whole container, so a tap anywhere in it counts.
+        container.addView(retryPrompt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the prompt out of the container; does nothing when none is shown.
+     */
+    private void hideRetryPrompt() {
+        if (retryPrompt == null) {
+            return;
+        }
+        if (retryPrompt.getParent() instanceof FrameLayout) {
+            ((FrameLayout) retryPrompt.getParent()).removeView(retryPrompt);
+        }
+        retryPrompt = null;
+    }
+
+    /**
+     * Starts a new load on the user's request, even if the automatic retry is already used up.
+     */
+    private void retryLoad() {
+        // Drops the earlier registration first, so repeated taps do not pile up registrations.
+        ContentInitManager.getInstance().removeCallback(this);
+        setShouldLoad(true);
+        loadIfNeeded();
     }
 
     public void setShouldLoad(boolean shouldLoad) {
@@ -145,6 +214,8 @@
         if (visibleHint != null && (!visibleHint) && shouldLoad && errorCode != 404) {
             shouldLoad = false;
             visibleHint = null;
+            // Hidden before registering, so a failure reported at once can show it again.
+            hideRetryPrompt();
             ContentInitManager.getInstance().registerCallback(this);
         }
     }
@@ -158,6 +229,8 @@
         }
         // Marks success so loadIfNeeded will not register again.
         visibleHint = true;
+        // The prompt must be gone before the widget view becomes the container's first child.
+        hideRetryPrompt();
         initWidget();
         if (getWidgetFragment() != null) {
             // commitAllowingStateLoss avoids the exception a plain commit throws once state has
